Only kinds 5, 6, 7, 8, 9 and 11 of the report and inventory lambda can be built with type-checked arguments. Kinds 0, 1, 2, 3, 4, 10 and 12 can only be built through the generic constructors: the caller passes four untyped values plus a kind number. A wrong number or a swapped slot still compiles. It then fails with a ClassCastException on first composition. Every kind from 0 to 12 should have a constructor that fixes the kind and slot layout, so mistakes show up at compile time. Existing generic calls must keep working unchanged.

The class carries an int `kind` and four Object slots, and `invoke` switches on the kind and casts each slot back to the type that branch expects. For six kinds there is a dedicated constructor that both sets the kind and places each argument in the slot the branch reads. Kind 9's constructor takes the callback first but stores it in `second` and the request in `first`, because that is how case 9 casts them. For the other seven numbered kinds (0, 1, 2, 3, 4, 10 and 12) the only path is one of the generic constructors taking four Objects and a kind. Their own comment says the caller must place values in the slots that kind's branch casts, and nothing checks the pairing.

The cost of that is concrete. Kind 3 reads four ActionCallbacks in order: full report, stock report, form 8, form 18. Kind 12 reads a String title, a String message and two ActionCallbacks. Suppose a caller means kind 12 but passes 3 as the kind with a title and message in the first two slots. The code compiles. On first composition, case 3 hits `(ActionCallback) first` on a String and throws. Swapping two callbacks inside kind 3 is worse, because nothing throws: the form 8 row simply fires the stock report callback. Only the constructor's parameter names could make that order obvious at the call site.

What I want is a typed constructor for each of kinds 0, 1, 2, 3, 4, 10 and 12. Each one hard-codes its kind and assigns slots exactly as its branch casts them.
- Kind 0: profile, callback, content, collect block.
- Kind 1: category, callback and two actions.
- Kind 2: an action, the panel state, the context and a second action.
- Kind 3: the four report callbacks.
- Kind 4: the category list, the removal holder, the secondary action and the dialog holder.
- Kind 10: three actions and a modifier.
- Kind 12: title, message and two actions.

I take the types straight from the casts in the matching case. The constructor then cannot disagree with its branch.

I considered two other routes. One is a check inside the generic constructors that validates slot types against the kind. That still only fails at run time, just earlier, and it would mean a type table duplicated from the switch. The other is static factory methods with descriptive names. Those would work, but the file already expresses kinds 5, 6, 7, 8, 9 and 11 as overloaded constructors. Callers would then face two styles for the same thing. Constructors keep the class consistent.

The default body does not get a typed constructor. It runs for any kind outside 0 to 12, so there is no single number the constructor could honestly fix. Picking an arbitrary 13 or -1 would invent a meaning the switch does not have. The generic constructors remain the way to reach it, and I say so in the comment on the `kind` field. That comment currently lists only kinds 5, 6, 7, 8, 9 and 11 as having typed constructors, and it becomes false. I also add a sentence to the generic constructor's comment pointing callers at the typed forms. The existing warning there stays, because it is still true for that constructor.

Kind 2 needs one extra note. Its branch casts `first` and `fourth` to ActionCallback, then casts them again to UnitCallback when it builds the card content. The typed constructor takes ActionCallback to match the first cast. The second requirement cannot be expressed without narrowing the parameter type, which might not fit what callers hold, so I document it in the constructor's comment instead.

Overload resolution is the main risk, since several of the new four-argument signatures overlap with existing ones in shape.
- Kind 3 is four ActionCallbacks and kind 10 is three ActionCallbacks plus a UiModifier. A call with a literal null in the fourth position would become ambiguous, but it is only legal with concrete values.
- Kind 4 is (List, MutableStateHolder, ActionCallback, MutableStateHolder) and kind 11 is (List, String, StringCallback, MutableStateHolder). They differ in the second and third positions.
- Kind 12 is (String, String, ActionCallback, ActionCallback) and kind 11's second parameter is a String. They still differ in the first, third and fourth positions.

Existing calls to the typed constructors keep resolving as before provided StringCallback, MutableStateHolder, ActionCallback and UiModifier are unrelated types. That is probably so, but it still has to be checked. The two generic constructors take five and six arguments, so no existing generic call can pick up a new overload.

An example under the present code: `new ReportContentLambda(title, message, onConfirm, onDismiss, 12)` sets kind 12, and case 12 forwards title, message and both actions to `messageDialog` with `RecomposeFlags.update(3073)`. Under the new code that call behaves identically. `new ReportContentLambda(title, message, onConfirm, onDismiss)` now yields the same object: kind 12, title in `first`, message in `second`, the actions in `third` and `fourth`. A second example: `new ReportContentLambda(full, stock, form8, form18)` today does not compile with four arguments at all. Afterwards it builds kind 3, and case 3 wires `full` to the first report row and `form18` to the fourth.

Kind 4 is worth a specific test. Its slots are easy to mix up because two of them are MutableStateHolders. `second` is captured by each row's removal lambda, and `fourth` by the primary button's remembered dialog callback. The constructor parameters follow that order, and I keep the type-derived naming used by the other constructors.

Nothing in `invoke` changes. The switch, the casts, the recompose flags, the node building and the remembered callbacks all stay as they are. The only visible differences for callers are the new overloads and the corrected comments.

A test should build each new kind through its typed constructor. It should then assert that `kind` is 0, 1, 2, 3, 4, 10 or 12 respectively, and that `first` through `fourth` hold exactly the arguments in the positions the matching case casts. For kind 12 that is title, message, then the two actions. The test should also check that a generic construction with the same values and kind yields identical field contents, so the two paths stay interchangeable. Finally, a compile-level check that kind 3 and kind 10 resolve to different constructors with non-null arguments would guard against a future type change making them ambiguous.

@@ -27,9 +27,10 @@
 // Composable lambdas of the report and inventory screens; kind selects the body that runs.
 public final class ReportContentLambda implements TwoArgFunction {
     /**
-     * Set once by a constructor and read only by invoke's switch. Kinds 5, 6, 7, 8, 9 and 11 come
-     * from typed constructors; any other value arrives through the two generic constructors, and a
-     * value outside 0 to 12 runs the default icon-item body.
+     * Set once by a constructor and read only by invoke's switch. Every kind from 0 to 12 has a
+     * typed constructor that fixes its slot layout. The two generic constructors still accept any
+     * value; they are the only way to reach the default icon-item body, which runs for a value
+     * outside 0 to 12.
      */
     public final int kind;
     /**
@@ -52,6 +53,25 @@
         this.first = requisitionRequest;
         this.third = mutableStateHolder;
         this.fourth = mutableStateHolder2;
+    }
+
+    // Kind 0 layout: profile in first, callback in second, content in third and the collect block
+    // in fourth, matching that branch's casts.
+    public ReportContentLambda(UserProfile userProfile, StringCallback stringCallback, ContentLambda contentLambda, CollectBlock collectBlock) {
+        this.kind = 0;
+        this.first = userProfile;
+        this.second = stringCallback;
+        this.third = contentLambda;
+        this.fourth = collectBlock;
+    }
+
+    // Kind 1 layout: category in first, callback in second and the two actions in third and fourth.
+    public ReportContentLambda(UnitMember unitMember, StringCallback stringCallback, ActionCallback actionCallback, ActionCallback actionCallback2) {
+        this.kind = 1;
+        this.first = unitMember;
+        this.second = stringCallback;
+        this.third = actionCallback;
+        this.fourth = actionCallback2;
     }
 
     @Override
@@ -515,6 +535,16 @@
         this.second = stringCallback;
     }
 
+    // Kind 2 layout: the actions in first and fourth, the panel state in second and the context in
+    // third. The card body also casts both actions to UnitCallback, so they must implement it too.
+    public ReportContentLambda(ActionCallback actionCallback, PanelState panelState, Context context, ActionCallback actionCallback2) {
+        this.kind = 2;
+        this.first = actionCallback;
+        this.second = panelState;
+        this.third = context;
+        this.fourth = actionCallback2;
+    }
+
     public ReportContentLambda(ContentLambda contentLambda, ActionCallback actionCallback, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2) {
         // Kind 7 layout: action in first, one holder in second, content in third and the other
         // holder in fourth.
@@ -522,6 +552,26 @@
         this.third = contentLambda;
         this.first = actionCallback;
         this.second = mutableStateHolder;
+        this.fourth = mutableStateHolder2;
+    }
+
+    // Kind 3 layout: the full report, stock report, form 8 and form 18 callbacks in first to
+    // fourth, so the argument order is the order of the report rows.
+    public ReportContentLambda(ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4) {
+        this.kind = 3;
+        this.first = actionCallback;
+        this.second = actionCallback2;
+        this.third = actionCallback3;
+        this.fourth = actionCallback4;
+    }
+
+    // Kind 4 layout: category list in first, removal holder in second, secondary action in third
+    // and dialog holder in fourth.
+    public ReportContentLambda(List list, MutableStateHolder mutableStateHolder, ActionCallback actionCallback, MutableStateHolder mutableStateHolder2) {
+        this.kind = 4;
+        this.first = list;
+        this.second = mutableStateHolder;
+        this.third = actionCallback;
         this.fourth = mutableStateHolder2;
     }
 
@@ -546,10 +596,20 @@
         this.fourth = stringCallback2;
     }
 
+    // Kind 10 layout: the three actions in first to third and the modifier in fourth.
+    public ReportContentLambda(ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, UiModifier uiModifier) {
+        this.kind = 10;
+        this.first = actionCallback;
+        this.second = actionCallback2;
+        this.third = actionCallback3;
+        this.fourth = uiModifier;
+    }
+
     // The first int argument is not used.
     public ReportContentLambda(Object first, Object second, Object third, Object fourth, int unused, int kind) {
         // The caller chooses kind, so the caller must also place values in the slots that kind's
-        // branch casts; nothing here checks the pairing.
+        // branch casts; nothing here checks the pairing. The typed constructors cover kinds 0 to
+        // 12; this form remains for existing callers and for the default icon-item body.
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -578,4 +638,14 @@
         this.second = stringCallback;
         this.fourth = mutableStateHolder;
     }
+
+    // Kind 12 layout: title in first, message in second and the two dialog actions in third and
+    // fourth.
+    public ReportContentLambda(String title, String message, ActionCallback actionCallback, ActionCallback actionCallback2) {
+        this.kind = 12;
+        this.first = title;
+        this.second = message;
+        this.third = actionCallback;
+        this.fourth = actionCallback2;
+    }
 }
